The bid request payload is built as one long chain of puts inside a single try block. If any step throws, every field after it is silently missing. For example, an impression that cannot be built also drops app, device, regs, auction type and test flag. The request still goes out, and the only trace is one generic error line. Each top-level section should be built on its own, so that a failure leaves out only that section. The log should name the section that failed. A well-formed request should come out exactly as it does today.

Today getPayload builds the whole bid request as one chained expression inside a single try. It puts "id", then "imp", "app", "device", "regs", "at" and "test", each built inline. JSONObject.put returns the object, so the chain reads like one statement. The catch logs "Creating Tapjoy Bidder Payload failed" and falls through to the debug log and the return. The comment above the try admits the cost: whatever step throws, the chain stops there, and the partly filled object is returned anyway.

The trouble is how far that partial state reaches. Sections that have nothing to do with the failure are lost along with it. Where the failure happens decides how much of the request survives, and the cause is not reported. A bidder gets a non-null payload with no way to tell that most of it is missing. The single log line does not say which part broke.

The most plausible failure sits in the impression. getImpFieldFromFormat uses the ad format's getFormatLabel() as a key, and JSONObject.put rejects a null name with a JSONException. If a format ever returns a null label (I still have to check whether any value of that enum can), today's payload holds only "id". "imp" is never added, and app, device, regs, at and test are never reached. The request lacks the token, the app key and the device data a server needs to respond at all. With the new structure, the same input yields a payload with id, app, device, regs, at and test present and only "imp" missing, plus a log line that names "imp".

For a normal input nothing should change. Take an auction ID "a1", a rewarded format with a valid label, lmt false, coppa true and test mode off. Today that gives id "a1", a one-element imp array, app with bundle and ext, and device with lmt 0 and os "Android". regs holds coppa 1, then come "at" with the first-price value and "test" 0. The new code produces the same keys with the same values in the same order. The top-level puts run in the original sequence, and each section builds its inner keys in the original order. On the platform, JSONObject keeps insertion order, so the serialized string in the debug log should be identical too.

I do not want to keep the single chain and only add more catch blocks around it. A try inside a chained expression cannot resume the chain. What fails has to be cut into separately evaluated pieces. Another option is a try block per top-level put, all inside getPayload. That gives seven near-identical try/catch blocks in one method and keeps the section structure buried in the same long body.

Instead, each nested section gets its own builder: getAppField, getDeviceField and getRegsField. They sit next to the existing getImpFieldFromFormat and getFormatField. Each one builds its section whole inside its own try and returns it. On failure it logs and returns null. getImpFieldFromFormat gets the same treatment. It keeps its name and still calls getFormatField, which keeps declaring JSONException, but it now catches inside and returns null instead of throwing. Both are private, so nobody outside depends on their signatures.

Sections stay atomic. If something inside "app" failed, I would rather drop the whole app object than send an app with a bundle and no ext. A half-built nested object is exactly the ambiguity I am removing at the top level. So each builder either returns a complete section or null.

getPayload then becomes a flat list of putField calls, one per top-level key, in the original order. putField skips a null value. Otherwise it puts the value and catches the declared JSONException, logging it under the key's name. That catch covers the plain values ("id", "at", "test") as well as the sections, so no top-level put can cut off the ones after it.

Skipping null matches what happens today. With the platform's JSONObject, putting a null value removes the key, which on a fresh object means it never appears. So a null auction ID still yields a payload without "id", as before. putField takes an Object, so the auction type value and the 0/1 test flag get boxed instead of going through the primitive put overloads. Boxed numbers are stored and serialized the same way, so the JSON does not change.

Logging goes through one small helper, so every failure reads the same. The message names the section, for example "imp" or "device". The old single "Creating ... failed" line goes away, because it could not say what failed. The comment above the old try described behaviour that no longer holds, so it becomes a short note that sections are added independently and callers still always get a non-null payload. The header comment gains a sentence saying the same.

Some things deliberately stay as they are. The static isTestMode switch and the getters it blanks are untouched. getDeviceField calls getIdfa, getManufacturer, getModel and getRelease, and getAppField calls getPackageName, just as the inline chain did. Test mode still empties bundle, ifa, make, model and osv. The booleans in the impression ext stay JSON booleans, and lmt, coppa and test stay 1 or 0. A null ad format still throws a NullPointerException out of getImpFieldFromFormat, because only JSONException is caught, as before. I am not widening what counts as a recoverable failure.

The caller in TapjoyBidder just returns whatever getPayload gives it, so its contract holds: a non-null JSONObject, now missing only the sections that actually failed.

A test should pin down two things. First, for a well-formed builder with enableTestMode on (so the platform values are predictable empty strings), the payload string should match today's output exactly, keys and order included. Second, a failing impression should leave every other top-level key in place. That probably needs a mocked builder whose format returns a null label, since the real enum is unlikely to offer one. The test should assert that "imp" is absent while "app", "device", "regs", "at" and "test" are all present with their usual values. A third case, a null auction ID, should show "id" absent and everything else intact.

@@ -2,7 +2,8 @@
  * Turns a TapjoyBidder.Builder into the JSON body of a bid request: auction ID, one impression,
  * app and device details, the COPPA flag, auction type and test flag. Boolean settings are sent as
  * 1 or 0. A static test switch, once enabled, blanks the app and device fields read from the
- * platform for all later payloads in the process.
+ * platform for all later payloads in the process. Each top-level section is built and added on its
+ * own, so a section that cannot be built is logged and left out without taking the others with it.
  */
 package com.facebook.biddingkit.tapjoy;
 
@@ -29,52 +30,57 @@
     protected static JSONObject getPayload(TapjoyBidder.Builder bidderData) {
         JSONObject payload = new JSONObject();
 
-        // If any put throws, the chain stops at that step and the partly filled object is still
-        // returned after logging, so callers always get a non-null payload.
-        try {
-            payload
-                .put("id", bidderData.getAuctionId())
-                .put("imp", getImpFieldFromFormat(bidderData))
-                .put("app", new JSONObject()
-                    .put("bundle", getPackageName())
-                    .put("ext", new JSONObject()
-                        .put("sdk_key", bidderData.getAppId())
-                        .put("placement_name", bidderData.getPlacementId())
-                        .put("token", bidderData.getBidToken())
-                    )
-                )
-                .put("device", new JSONObject()
-                    .put("ifa", getIdfa())
-                    .put("lmt", bidderData.getLmt() ? 1 : 0)
-                    .put("make", getManufacturer())
-                    .put("model", getModel())
-                    .put("os", "Android")
-                    .put("osv", getRelease())
-                )
-                .put("regs", new JSONObject()
-                    .put("coppa", bidderData.getCoppa() ? 1 : 0)
-                )
-                .put("at", FBAdBidAuctionType.FIRST_PRICE.getValue())
-                .put("test", bidderData.getTestMode() ? 1 : 0);
-        } catch (JSONException ex) {
-            BkLog.e(TAG, "Creating Tapjoy Bidder Payload failed", ex);
-        }
+        // Every top-level field is built and added on its own. A section that cannot be built is
+        // logged and left out while the others still go in, so callers always get a non-null
+        // payload holding as much of the request as could be built.
+        putField(payload, "id", bidderData.getAuctionId());
+        putField(payload, "imp", getImpFieldFromFormat(bidderData));
+        putField(payload, "app", getAppField(bidderData));
+        putField(payload, "device", getDeviceField(bidderData));
+        putField(payload, "regs", getRegsField(bidderData));
+        putField(payload, "at", FBAdBidAuctionType.FIRST_PRICE.getValue());
+        putField(payload, "test", bidderData.getTestMode() ? 1 : 0);
 
         BkLog.d(TAG, "Bid request for Tapjoy: " + payload.toString());
         return payload;
     }
 
     /**
+     * Adds one top-level field. A null value is skipped, which leaves the key absent just as
+     * putting null would; a failing put is logged under the field's name.
+     */
+    private static void putField(JSONObject payload, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            payload.put(name, value);
+        } catch (JSONException ex) {
+            logSectionFailure(name, ex);
+        }
+    }
+
+    private static void logSectionFailure(String section, JSONException ex) {
+        BkLog.e(TAG, "Creating bidder payload section \"" + section + "\" failed", ex);
+    }
+
+    /**
      * Builds a one-element impression array. The key holding the format details is the format's
-     * own label, so each TapjoyAdFormat produces a differently named field.
+     * own label, so each TapjoyAdFormat produces a differently named field. Returns null after
+     * logging if the impression cannot be built.
      */
-    private static JSONArray getImpFieldFromFormat(TapjoyBidder.Builder bidderData) throws JSONException {
+    private static JSONArray getImpFieldFromFormat(TapjoyBidder.Builder bidderData) {
         TapjoyAdFormat adBidFormat = bidderData.getAdFormat();
 
-        return new JSONArray().put(new JSONObject().put("id", bidderData.getImpressionId())
-            .put("displaymanager", "facebook")
-            .put(adBidFormat.getFormatLabel(), getFormatField(adBidFormat))
-        );
+        try {
+            return new JSONArray().put(new JSONObject().put("id", bidderData.getImpressionId())
+                .put("displaymanager", "facebook")
+                .put(adBidFormat.getFormatLabel(), getFormatField(adBidFormat))
+            );
+        } catch (JSONException ex) {
+            logSectionFailure("imp", ex);
+            return null;
+        }
     }
 
     /**
@@ -86,6 +92,55 @@
             .put("rewarded", adFormat.isRewarded())
             .put("isSkippable", adFormat.isSkippable())
         );
+    }
+
+    /**
+     * Builds the app section whole, or returns null after logging if it cannot be built.
+     */
+    private static JSONObject getAppField(TapjoyBidder.Builder bidderData) {
+        try {
+            return new JSONObject()
+                .put("bundle", getPackageName())
+                .put("ext", new JSONObject()
+                    .put("sdk_key", bidderData.getAppId())
+                    .put("placement_name", bidderData.getPlacementId())
+                    .put("token", bidderData.getBidToken())
+                );
+        } catch (JSONException ex) {
+            logSectionFailure("app", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the device section whole, or returns null after logging if it cannot be built.
+     */
+    private static JSONObject getDeviceField(TapjoyBidder.Builder bidderData) {
+        try {
+            return new JSONObject()
+                .put("ifa", getIdfa())
+                .put("lmt", bidderData.getLmt() ? 1 : 0)
+                .put("make", getManufacturer())
+                .put("model", getModel())
+                .put("os", "Android")
+                .put("osv", getRelease());
+        } catch (JSONException ex) {
+            logSectionFailure("device", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the regs section whole, or returns null after logging if it cannot be built.
+     */
+    private static JSONObject getRegsField(TapjoyBidder.Builder bidderData) {
+        try {
+            return new JSONObject()
+                .put("coppa", bidderData.getCoppa() ? 1 : 0);
+        } catch (JSONException ex) {
+            logSectionFailure("regs", ex);
+            return null;
+        }
     }
 
     /**
